The map view test renders four visualizations in one loop and stops at the first failed assertion. If the network view fails at one point, nothing reports whether its other points are right. Its SVG screenshot is never parsed, and the overlay, density and view-2 visualizations never run. One fault therefore hides how far the breakage goes. Each visualization should be reported as its own test, named after its options. Within a visualization, every point and the SVG check should be evaluated and their failures reported together. No existing check may be dropped or loosened.

Today the single test method builds the expected colors for four visualizations. It then walks them in a `for (int v ...)` loop. Each pass runs the command line with `-save_screenshot_png` and `-save_screenshot_svg`, reads the PNG, and checks the five layout points one after another with `assertTrue`. Only then does it parse the SVG and compare its root tag and width. Every check is a plain assertion inside one method, so the first one that fails throws and ends the whole test.

That ordering costs a lot of information. Suppose the overlay visualization (v = 1) draws item 1 slightly off, so only 40 of the 81 sampled pixels match `score0`. The share is then 40 / 81 ≈ 0.494, which is not above 0.5, and the message "visualization 1, point 0" is reported. Points 1 to 4 of that view are never sampled, and its SVG is never parsed. Visualizations 2 and 3, the density view and the `-view 2` run, are not even rendered. The report shows one red line, while the rest of the picture stays unknown. A single layout bug and a total breakage of every view look exactly alike.

I want two levels of separation. Across visualizations, each should be its own test, so that a failure in one does not suppress the others. Within a visualization, the five point checks and the SVG check should all run, and their failures should be gathered into one report.

For the first level, I choose a JUnit Jupiter `@TestFactory` that returns a list of `DynamicTest`. It lives in the same jupiter API the file already imports `Test` and `TempDir` from. A parameterized test would be the other obvious route, but it needs the separate params artifact, and I do not want to depend on it from this file. The factory keeps the option and color tables exactly where they are. It only turns the loop body into a test per index. Each dynamic test gets a display name of "visualization " plus the index plus the joined options, for example "visualization 2 -density_visualization -density 2". The report then says directly which command line broke.

For the second level, `Assertions.assertAll` with a heading and a collection of `Executable` does what I need. Every executable runs, and all failures are thrown together in one multiple-failures error. Each point becomes one executable that asserts the same `share(...) > 0.5` with the same message as today. The SVG parse and its two `assertEquals` become one more executable. Because `Executable` may throw any `Throwable`, the checked exceptions of the XML parser need no extra handling inside the lambda.

The loop body therefore moves into an instance method, `check(map, v, options, colors)`. It keeps the rendering, the candidate list with white and black appended, the `scale` computed from `MapPanel.MARGIN`, and the coordinate flip for image rows. It has to be an instance method because it writes into the `@TempDir` field `directory`. JUnit injects that field into the instance that runs the factory, and the dynamic tests run against the same instance, so `directory` is set when `check` runs. The files keep their names `v + ".png"` and `v + ".svg"`. The four dynamic tests therefore write four distinct pairs of files and never overwrite each other.

The layout array was a local variable of the test. Now two methods need it, so it becomes a `static final double[][] LAYOUT` field with the same five positions in the same order: the four items, then the centre. The comment about which items share a cluster or a score stays beside the map in the factory, because it explains the color table there and not the positions.

Lambdas bring one subtlety. The loop variable `v` is not effectively final, so the factory copies it into a local `index` before building the `DynamicTest`. Inside `check`, `x`, `y`, the expected `color` and the message are declared fresh in each iteration, so each point's executable captures its own values. `image` and `candidates` are assigned once and never reassigned, so they may be captured too. I also copy `colors[i]` into a local instead of indexing inside the lambda, so the loop index `i` is not captured.

Nothing about the checks themselves changes. The threshold stays strictly above 0.5 on the same 9 by 9 block, and the candidate set is the same. The expected colors are the same: `cluster1`, `cluster2` and white for the network and density-cluster views, `score0` and `score1` under the -1 to 2 score range for the overlay, and `high` and `low` for `-view 2`. The SVG must still have root tag "svg" and a width equal to the PNG's width plus "px". Take an example where all is well. For the network view, point 2 at layout (1, -1) lands right of and below the centre and must be nearest to `cluster2`, as before. It passes if 41 or more of the 81 pixels agree, giving 0.506 or more, exactly as today.

Some edge cases matter. If `runCommandLine` itself throws, or `ImageIO.read` yields nothing usable, that still fails the test for the current visualization before any grouped checks are built. It no longer prevents the later visualizations from running, because those are separate dynamic tests. Likewise, if a sample point fell near the image border and `getRGB` threw, `assertAll` would record that as a failure of that point and still run the rest. The order of execution is the list order, v = 0 to 3, the same order as the old loop.

The imports need `assertAll` beside the existing static assertions, and `DynamicTest`, `TestFactory` and `function.Executable` from the jupiter API. The plain `Test` import goes away, since no method uses `@Test` any more. The file's header comment gains a sentence saying that each visualization runs as its own test and that every point and the SVG are checked even after an earlier failure. The other sentences of that comment stay true.

What this should pin down is simple. With correct rendering, all four dynamic tests pass with the same assertions as before. If one visualization is broken at one point, the report shows that visualization failing, with every failing point and the SVG result listed under its heading, while the other three still report their own outcomes.

@@ -3,10 +3,13 @@
  * then reads back the PNG and SVG screenshots that each run writes. Each item position, and the
  * centre between the items, is turned into a pixel position. Most pixels around that position must
  * be nearest, among the candidate colors, to the expected color. White and black are among the
- * candidates, so that background and text are not counted toward the expected color.
+ * candidates, so that background and text are not counted toward the expected color. Each
+ * visualization runs as its own test, and every point and the SVG are checked even when an earlier
+ * check fails, so one failure does not hide the others.
  */
 package com.lanvonix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +23,9 @@
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 
@@ -28,6 +33,11 @@
 {
 	@TempDir
 	File directory;
+
+	/**
+	 * The positions of items 1 to 4 in the layout and, last, the centre between them.
+	 */
+	static final double[][] LAYOUT = { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 }, { 0, 0 } };
 
 	/**
 	 * The share of the pixels around (x, y) whose nearest color among the candidates is the color.
@@ -53,12 +63,50 @@
 		return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen()) + Math.abs(a.getBlue() - b.getBlue());
 	}
 
-	@Test
-	void eachVisualizationPutsTheItemColorsWhereTheLayoutPutsTheItemsAndScreenshotsAreReadable() throws Exception
+	/**
+	 * Renders the map with the options into the screenshots numbered v, then checks the colors
+	 * around each point of the layout in the PNG and the root and width of the SVG. All these checks
+	 * run, and all that fail are reported together.
+	 */
+	void check(String map, int v, String[] options, Color[] colors) throws Exception
+	{
+		File png = new File(directory, v + ".png"), svg = new File(directory, v + ".svg");
+		List<String> args = new ArrayList<String>(List.of("-map", map, "-save_screenshot_png", png.getPath(), "-save_screenshot_svg", svg.getPath()));
+		args.addAll(List.of(options));
+		MapFilesTest.runCommandLine(args.toArray(new String[0]));
+
+		BufferedImage image = ImageIO.read(png);
+		List<Color> candidates = new ArrayList<Color>(Arrays.asList(colors));
+		// With white and black added, background and label pixels find a nearer candidate
+		// instead of being counted as the expected color.
+		candidates.addAll(List.of(Color.WHITE, Color.BLACK));
+		// At zoom level 1 the map fills the view less its margins.
+		double scale = Math.min(image.getWidth() - 2 * MapPanel.MARGIN, image.getHeight() - 2 * MapPanel.MARGIN) / 2.0;
+		List<Executable> checks = new ArrayList<Executable>();
+		for (int i = 0; i < LAYOUT.length; i++)
+		{
+			// Map y grows upward while image rows grow downward, so item 2 at (-1, 1) lands
+			// left of and above the centre.
+			int x = (int)Math.round(image.getWidth() / 2.0 + scale * LAYOUT[i][0]), y = (int)Math.round(image.getHeight() / 2.0 - scale * LAYOUT[i][1]);
+			Color color = colors[i];
+			String message = "visualization " + v + ", point " + i;
+			checks.add(() -> assertTrue(share(image, x, y, color, candidates) > 0.5, message));
+		}
+		checks.add(() ->
+		{
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svg).getDocumentElement();
+			assertEquals("svg", root.getTagName());
+			// The SVG's width must equal the PNG's width in pixels.
+			assertEquals(image.getWidth() + "px", root.getAttribute("width"));
+		});
+		assertAll("visualization " + v + " " + String.join(" ", options), checks);
+	}
+
+	@TestFactory
+	List<DynamicTest> eachVisualizationPutsTheItemColorsWhereTheLayoutPutsTheItemsAndScreenshotsAreReadable() throws Exception
 	{
 		// Items 1 to 4 at (-1, -1), (-1, 1), (1, -1) and (1, 1): 1 and 2 in the first cluster, 1 and 3 with score 0, the others 1.
 		String map = getClass().getResource("map.txt").toString();
-		double[][] layout = { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 }, { 0, 0 } };
 		Color cluster1 = ClusterColors.DEFAULT_CLUSTER_COLORS[0], cluster2 = ClusterColors.DEFAULT_CLUSTER_COLORS[1];
 		OverlayColors overlayColors = new OverlayColors(new FileSettings());
 		overlayColors.setMinScore(-1);
@@ -73,32 +121,14 @@
 		// The colors at the items and, last, between them.
 		Color[][] colors = { { cluster1, cluster1, cluster2, cluster2, Color.WHITE }, { score0, score1, score0, score1, Color.WHITE },
 				{ cluster1, cluster1, cluster2, cluster2, Color.WHITE }, { high, high, high, high, low } };
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
 		for (int v = 0; v < options.length; v++)
 		{
-			File png = new File(directory, v + ".png"), svg = new File(directory, v + ".svg");
-			List<String> args = new ArrayList<String>(List.of("-map", map, "-save_screenshot_png", png.getPath(), "-save_screenshot_svg", svg.getPath()));
-			args.addAll(List.of(options[v]));
-			MapFilesTest.runCommandLine(args.toArray(new String[0]));
-
-			BufferedImage image = ImageIO.read(png);
-			List<Color> candidates = new ArrayList<Color>(Arrays.asList(colors[v]));
-			// With white and black added, background and label pixels find a nearer candidate
-			// instead of being counted as the expected color.
-			candidates.addAll(List.of(Color.WHITE, Color.BLACK));
-			// At zoom level 1 the map fills the view less its margins.
-			double scale = Math.min(image.getWidth() - 2 * MapPanel.MARGIN, image.getHeight() - 2 * MapPanel.MARGIN) / 2.0;
-			for (int i = 0; i < layout.length; i++)
-			{
-				// Map y grows upward while image rows grow downward, so item 2 at (-1, 1) lands
-				// left of and above the centre.
-				int x = (int)Math.round(image.getWidth() / 2.0 + scale * layout[i][0]), y = (int)Math.round(image.getHeight() / 2.0 - scale * layout[i][1]);
-				assertTrue(share(image, x, y, colors[v][i], candidates) > 0.5, "visualization " + v + ", point " + i);
-			}
-
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svg).getDocumentElement();
-			assertEquals("svg", root.getTagName());
-			// The SVG's width must equal the PNG's width in pixels.
-			assertEquals(image.getWidth() + "px", root.getAttribute("width"));
+			// Each visualization is a test of its own, so one that fails does not keep the others
+			// from running.
+			int index = v;
+			tests.add(DynamicTest.dynamicTest("visualization " + v + " " + String.join(" ", options[v]), () -> check(map, index, options[index], colors[index])));
 		}
+		return tests;
 	}
 }
